The episode list gives no sign of which episode the user opened last. After playing an episode and coming back to the list, every card looks the same, so a viewer who is several episodes into a season has to remember the number or count down the thumbnails. The list should visibly mark the last opened episode. It should move the mark when another accessible episode is opened, and leave it alone when a locked episode is tapped. The screen that owns the list should also be able to set or read the marked episode, for example to restore it.

Today the adapter binds each card from its Episode and nothing else. It resets the lock and watched marks, shows them again from the episode's flags, loads the thumbnail and picks the title. The click listener on the thumbnail reports the tap through IAdapterInteraction. Nothing about the tap stays in the adapter. Once the Intent is handed to the owner, the card that was tapped looks exactly like its neighbours. The watched mark cannot fill that gap, because it depends on a server flag that this adapter never changes. It also covers every episode ever finished, not just the one the viewer is on now.

The adapter is created by two screens, an episodes screen and a media details screen. Both pass themselves as the IAdapterInteraction. Both keep the adapter for as long as the list is shown, so the adapter can hold the selection itself and doesn't have to push it back to them. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Both constructor calls stay as they are, and with nothing selected every card looks as it does now.

I store an adapter position rather than an episode ID. I don't know the type of Episode.getId(), since it is only passed to putExtra, which has overloads for many types. A position avoids that question and fits the RecyclerView calls I need. notifyItemChanged takes a position, and onBindViewHolder gets one. The cost is that a position becomes stale if the owner replaces the list. I note this in the setter's comment so the owner knows to call the setter again or clear the mark.

The mark should be cheap and should not depend on new resources. I give the holder a setHighlighted method. It calls itemView.setSelected, so a selector background in the card layout can react if one exists or is added later. It also switches the title between Typeface.BOLD and Typeface.NORMAL. The bold title is the part that is visible whatever the layout holds. Passing null as the typeface keeps the default family. The card layout probably uses the default font, but that still has to be checked. If it set a custom font, the null would replace it.

onBindViewHolder already resets the lock and the watched view first, because holders are recycled. The highlight follows the same rule. It is set on every bind, to true for the selected position and to false for all others, and never only when true. Otherwise a recycled holder that once showed the selected card would keep its bold title on some other episode.

The tap handler moves the selection only in the access == 1 branch, before the Intent goes to the owner. A tap on a locked episode still sends only the errorMessage Intent and leaves the mark where it was. The viewer didn't actually open that episode. The extras stay itemID and item on one path and errorMessage on the other, so both screens keep receiving exactly what they receive today.

Inside the listener I use episodeViewHolder.getAdapterPosition() rather than the position captured at bind time. The bind parameter isn't final and can be out of date if items shift without a rebind. getAdapterPosition returns NO_POSITION while the holder is being removed, and in that case I skip the selection change but still report the tap as before. To reach the holder from the anonymous class, the local episodeViewHolder has to be declared final, which the file's Java level requires for captured locals.

setSelectedPosition is public, so an owner can restore the mark after a configuration change, or clear it by passing RecyclerView.NO_POSITION. A position outside the list, or any position when items is null, is treated as clearing. getItemCount already maps a null list to zero rows, and I handle null the same way instead of throwing. If the new position equals the current one, the method returns and nothing is notified. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for both cards so that only two cards rebind. I notify the old position only while it is still below getItemCount(). If the owner shrank the list, the old index may no longer exist, and notifying it would point RecyclerView at a row that is gone. getSelectedPosition lets the owner read the value back, for example to save it in its instance state.

I considered toggling the mark off when the same episode is tapped again, and rejected it. A second tap plays the episode again, so the mark should stay on it. I also considered having the owner drive the mark entirely from its onAdapterInteraction callback. That would need the same code in two screens. The adapter already knows which card was tapped, so keeping the logic here keeps the screens unchanged.

Some example values. Nothing is selected, and the viewer taps the thumbnail at position 2, whose episode has access 1. Today the owner gets an Intent with itemID and item, and every card keeps its look. With the new lines the owner gets the same Intent, selectedPosition becomes 2, and card 2 is rebound with a bold title and a selected item view. Next the viewer taps position 4, whose episode has access 0. The owner gets only the errorMessage, as before, and card 2 stays bold. Then a tap on position 5 with access 1 sets selectedPosition to 5. Cards 2 and 5 are both notified, card 2 returns to a normal title, and card 5 turns bold.

The class comment at the top says a tap on an accessible episode sends the Intent with its ID and the Episode. That stays true. I extend the comment with a sentence about the highlight, so it also covers what the adapter now keeps between taps.

A test should check several things. A tap on an accessible episode highlights only that card and still delivers itemID and item. A tap on a locked episode leaves the highlight where it was. Scrolling the highlighted card off screen and back, so holders get recycled, leaves exactly one bold title. setSelectedPosition with NO_POSITION, with a negative index or with an index equal to the item count clears the mark. Setting the same position twice triggers no rebind. And a list that shrinks below the previously selected index doesn't fail when a new position is set.

@@ -3,12 +3,14 @@
  * IAdapterInteraction instead of starting activities itself. Each card shows a watched mark and a
  * lock based on the episode's flags, plus a title that falls back to an episode-number label. A
  * tap on an accessible episode sends an Intent with its ID and the Episode, and a tap on any other
- * episode sends an Intent with only an error message.
+ * episode sends an Intent with only an error message. The card of the accessible episode that was
+ * opened last is highlighted until another one is opened or the owner changes the selection.
  */
 package uz.ssd.onlinetvmobile.adapters.recyclerAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,45 @@
      * Receives every tap as an Intent that carries either episode data or an errorMessage extra.
      */
     private IAdapterInteraction adapterInteraction;
+    /**
+     * Adapter position of the episode that was opened last, or RecyclerView.NO_POSITION when no
+     * card is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodesRecyclerAdapter(Context context, ArrayList<Episode> items, IAdapterInteraction adapterInteraction) {
         this.context = context;
         this.items = items;
         this.adapterInteraction = adapterInteraction;
+    }
+
+    /**
+     * Highlights the episode at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the highlight. The value is
+     * a position, so it has to be set again if the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted episode, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,11 +93,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Episode episode = items.get(position);
-        EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
-        // Both marks are reset first because a recycled holder may still show them from another
-        // episode.
+        final EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
+        // Both marks and the highlight are reset first because a recycled holder may still show
+        // them from another episode.
         episodeViewHolder.getLockImage().setVisibility(View.GONE);
         episodeViewHolder.getWatchedView().setVisibility(View.GONE);
+        episodeViewHolder.setHighlighted(position == selectedPosition);
         if (episode.getWatched() == 1) {
             episodeViewHolder.getWatchedView().setVisibility(View.VISIBLE);
         }
@@ -76,6 +113,12 @@
             @Override
             public void onClick(View view) {
                 if (episode.getAccess() == 1) {
+                    // Only an episode that is actually opened moves the highlight; a locked tap
+                    // leaves it where it was.
+                    int clickedPosition = episodeViewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     Intent data = new Intent();
                     // The receiver gets the ID under itemID and the whole Episode under item, so
                     // Episode must be Parcelable or Serializable.
@@ -139,5 +182,13 @@
         public ImageView getWatchedView() {
             return watchedView;
         }
+
+        /**
+         * Marks the card as the last opened episode: the card is selected and its title is bold.
+         */
+        public void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            titleText.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
